The four data-less events (back press, location permission row, notification permission row, alerts toggle) each spell out their type-only equality as a seven-line chain of if statements ending in return false. That makes them look more involved than they are and hides that all four share one rule. Each should state the rule in a single plain expression, with results exactly as today.

Each singleton event overrides equals the same way. It returns true if the argument is the same reference, otherwise true if it is an instance of its own class, otherwise false. All four blocks have the same three steps across seven lines and differ only in the class named after instanceof. Reading them, one has to check each to be sure none hides an extra condition. That care suits the data-carrying OnGeoRationaleDialogActionClick, which also compares isAccepted, but not these type-only events.

Each body reduces to `this == obj || obj instanceof X`, where X is the event's own class. The short-circuit keeps the identity fast path first, and the instanceof test still rejects null, so the truth table matches the if chain for every argument. I also considered dropping these overrides and relying on reference equality, since every constructor is private and only INSTANCE exists. But that leans on the single-instance assumption instead of stating the rule. It would also make the comment above OnBackClick.equals ("Any OnBackClick equals any other") and the constant-hash comments describe methods the classes no longer declare. A shared helper in the abstract parent, or an intermediate base class for data-less events, would add a type or method to the hierarchy just to replace one boolean expression per class. I keep the overrides and shorten their bodies.

I leave OnGeoRationaleDialogActionClick alone. Its equals has a real second condition on isAccepted, and the view model matches on it to read event.isAccepted. The hashCode constants (659516868, -228267258, 282098253, -681524339) and the toString texts stay as they are. The existing comments remain true: OnBackClick's still describes type-only equality, and the remarks beside the constant hashes still hold because equals still accepts any instance of the same class.

Two examples, identical before and after. OnBackClick.INSTANCE.equals(OnBackClick.INSTANCE) is true through the identity check. OnSafetyAlertsToggleClicked.INSTANCE.equals(OnLocationPermissionClicked.INSTANCE) is false, because the references differ and the argument is not an OnSafetyAlertsToggleClicked. For a null argument, `this == null` is false and `null instanceof X` is false, so the result is false as before. Callers pass only INSTANCE for these four events into the event callback and match with `is` checks in the view model, which never call equals directly. Deduplication or change detection of events, if any, sees the same results.

A test should cover, for each of the four singletons: equals on itself is true, equals on each other singleton is false, equals on null is false, and equals on an OnGeoRationaleDialogActionClick is false. It should also assert that hashCode still returns each class's constant, so that a later cleanup of the hashes does not slip in under this change.

@@ -38,13 +38,7 @@
          * Any OnBackClick equals any other, which matches the constant hashCode below.
          */
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof OnBackClick) {
-                return true;
-            }
-            return false;
+            return this == obj || obj instanceof OnBackClick;
         }
 
         public int hashCode() {
@@ -108,13 +102,7 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof OnLocationPermissionClicked) {
-                return true;
-            }
-            return false;
+            return this == obj || obj instanceof OnLocationPermissionClicked;
         }
 
         public int hashCode() {
@@ -139,13 +127,7 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof OnNotificationsPermissionClicked) {
-                return true;
-            }
-            return false;
+            return this == obj || obj instanceof OnNotificationsPermissionClicked;
         }
 
         public int hashCode() {
@@ -168,13 +150,7 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof OnSafetyAlertsToggleClicked) {
-                return true;
-            }
-            return false;
+            return this == obj || obj instanceof OnSafetyAlertsToggleClicked;
         }
 
         public int hashCode() {
